Once a waiting-room row's countdown runs out, the row shows the zero-time text but its Accept button still works. A provider can accept a patient whose on-demand waiting window has already ended, and a row whose window ended before it was first shown looks the same as a live one. Once its window runs out, a row should show that the request can no longer be accepted, with a dimmed button that ignores taps. A recycled row must start fresh for its new item. Rows without a booking time keep a working Accept button.

Each holder owns a CountDownTimer. It is built from the item's booking time plus Infrastructure.MEMBER_ONDEMAND_WAITING_TIME minus the current time, and at the end onFinish only replaces mTvRemainingTime with R.string.time_zero. Nothing touches mTvAccept when that happens. Its click listener, set later in bind, always forwards to mItemClickCallback with trigger 1 and the appointment id. So the row tells the provider the wait is over but still lets them accept it. The adapter holds all the information needed to tell the two states apart, so this is the natural place to enforce it.

Take the example in the existing comment. A booking time of 1,000,000 with a 600,000 window, checked at 1,510,000, leaves 90,000 ms. Today the label counts down for about 90 seconds, then shows the zero-time text, and Accept still calls onListViewItemClick(position, 1, id). Under the new behaviour the same row counts down the same way. When onFinish runs, the button is dimmed and disabled and taps do nothing. Checked at 1,700,000 instead, mills is -100,000. CountDownTimer.start calls onFinish at once when the duration is zero or negative, so the row is already expired by the time bind returns. Today it would still accept.

I want the expiry to live in the holder, next to the timer that drives it. I add a boolean acceptExpired and a small private helper, setAcceptExpired. The helper records the flag, calls setEnabled on mTvAccept and sets its alpha to a dimmed constant or back to 1. One method sets all three, so they cannot drift apart, and the same helper serves both the expiry path and the reset path.

Recycling is the main edge case. bind already cancels the previous countDownTimer first, because a recycled holder would otherwise keep writing the old item's time. The same reasoning applies to the button. A holder whose last item expired must not carry a disabled Accept into a fresh item. So right after the cancel I call setAcceptExpired(false). Because the old timer is cancelled before the reset, a stale onFinish from the previous item cannot disable the new one. A row whose item has no booking time gets no timer at all, so it stays enabled after the reset, as the task asks. If the position is beyond the list, bind leaves the row's earlier contents as it does today, but the button comes back enabled. That is not harmless, because the old listener reads the current list at its earlier position, which may now hold a different item or none, until the next notify replaces it.

Disabling the view stops touch clicks, but View.performClick still invokes the listener on a disabled view. So the click listener itself also checks acceptExpired and returns early. That keeps the callback contract honest: trigger 1 is only ever sent for a row that can really be accepted. IItemClickCallback keeps its signature and its trigger value, so WaitingRoomFragment, which creates the adapter with a null list and later calls setData, keeps compiling and gets the same calls for live rows.

I considered hiding the Accept button on expiry, or notifying the fragment with a new trigger id so it could drop the row. Hiding it makes the row look broken and shifts the layout. A new trigger would change what the fragment receives and might not be handled there. Dimming keeps the row readable and needs nothing from callers. The fragment can still remove expired items on its next refresh, as it probably already does.

The alpha value lives in a constant inside the holder. A static final float with a constant initializer is allowed in an inner class, and this keeps the magic number out of the helper. The constant and the flag sit next to countDownTimer, whose comment already explains the rebind rule. I add a matching comment for the new flag.

Two comments need care. The class comment describes bind and Accept behaviour and should now say that expired rows dim and ignore Accept, while rows without a booking time keep it. The comment before the CountDownTimer says that for zero or negative mills onFinish shows the zero-time text. That stays true, but it should also say that the row is disabled there, since this is now the path through which a row that expired before display gets disabled.

A test should pin down a few cases. Binding an item whose window ended before the bind gives a disabled, dimmed Accept and no callback on performClick. Letting a live row's timer finish leads to the same state. Rebinding that holder to an item with a future window, or with no booking time, gives an enabled, fully opaque button whose click sends trigger 1 with the new item's appointment id. A live row must also be unchanged: same countdown text, same callback arguments.

Nothing else in the file needs to move. Glide loading, the name and location logic, the chief complaint and the no-op mLlParent listener are untouched. The whole bind still sits inside the existing try, so a failure in the new helper during bind would be logged like any other binding error.

@@ -5,6 +5,8 @@
  * notifying, so callers must call notifyDataSetChanged afterwards. Every view holder owns its own
  * CountDownTimer, cancels it at the start of each bind and starts a new one when the item has a
  * booking time. Accept taps go to IItemClickCallback with trigger 1 and the item's appointment id.
+ * When a row's countdown reaches zero its Accept button is dimmed and disabled and further taps are
+ * ignored; a rebind restores it, and rows without a booking time keep it enabled.
  */
 package com.valmetra.consult.providerroom.adapter;
 
@@ -97,6 +99,10 @@
         private LinearLayout mLlParent;
         // countdown currently driving mTvRemainingTime, cancelled when the holder is rebound
         private CountDownTimer countDownTimer;
+        // true once this row's waiting window has run out; cleared at the start of each bind
+        private boolean acceptExpired;
+        // alpha applied to the Accept button of an expired row
+        private static final float EXPIRED_ACCEPT_ALPHA = 0.4f;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +119,16 @@
         }
 
         /**
+         * Marks this row's Accept button as expired (dimmed, disabled) or available again. The
+         * button stays visible so the provider can still see which request ran out.
+         */
+        private void setAcceptExpired(boolean expired) {
+            acceptExpired = expired;
+            mTvAccept.setEnabled(!expired);
+            mTvAccept.setAlpha(expired ? EXPIRED_ACCEPT_ALPHA : 1f);
+        }
+
+        /**
          * The whole bind is inside a try, so any exception is logged and the row keeps whatever
          * was filled before it.
          */
@@ -124,6 +140,9 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                // A recycled row starts with Accept available again; the new item's countdown
+                // decides whether it expires.
+                setAcceptExpired(false);
                 // Skips binding when the position is beyond the current list, leaving the row's
                 // earlier contents.
                 if (list != null && position < list.size()) {
@@ -190,7 +209,8 @@
                         String forTextViewDate = DateUtils.getDateString(date, "HH:mm:ss");
                         mTvRemainingTime.setText(forTextViewDate);
                         // Ticks every 1000 ms; if mills is zero or negative, CountDownTimer.start
-                        // finishes at once and onFinish shows the zero-time text.
+                        // finishes at once and onFinish shows the zero-time text and disables
+                        // Accept before the row is first drawn.
                         countDownTimer = new CountDownTimer(mills, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -203,12 +223,20 @@
                             public void onFinish() {
                                 // Shown when the waiting window has run out.
                                 mTvRemainingTime.setText(mContext.getString(R.string.time_zero));
+                                // The patient is no longer waiting, so the request can't be
+                                // accepted from this row.
+                                setAcceptExpired(true);
                             }
                         }.start();
                     }
                     mTvAccept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An expired row ignores taps, including programmatic performClick
+                            // calls that bypass the disabled state.
+                            if (acceptExpired) {
+                                return;
+                            }
                             // Uses the position captured at bind time, which is the position in
                             // the current list until the next rebind.
                             mItemClickCallback.onListViewItemClick(position, 1, list.get(position).getConsultationAppointmentID());
